Deleting an elder is harder to follow than the rule it implements. The rule is that if the deleted elder is the selected one, the next elder takes the selection, or the previous one when there is no next. Today that rule is spread over two nearly identical branches that both repeat the same check, under a comment that is wrong for unselected elders. The class also spells out the full path to the elder table at every local query. State the selection rule once and make local table access uniform, with stored results and public methods unchanged.

The deletion code runs inside a Room transaction. It loads the elder list, finds the index of the elder to delete, and computes `deletingChosen`, which is true only when that elder exists and has `isChoose` set. Then it picks a neighbour to take over the selection, and finally it deletes the row. The behaviour is sound, but the middle part is written in a way that makes a reader work to confirm it.

The cause is that the two possible neighbours are handled by two separate branches. Each branch indexes into `elderList`, sets `isChoose` to true and calls `updateElderBean`, so those three statements exist twice and differ only in `deleteIndex + 1` versus `deleteIndex - 1`. `deletingChosen` is also tested twice, once in the outer condition and once inside the else. The comment on the else says it is reached because the elder is the last in the list, but deleting an unselected elder from the middle of the list lands there too. Only the inner test keeps that case harmless.

The rule has two questions: is the deleted elder selected, and if so, who is next to it? I want the code to ask them in that order. The outer condition becomes a single check of `isChoose` on the elder at `deleteIndex`. Inside it, the neighbour is the element at `deleteIndex + 1`, or the one at `deleteIndex - 1` when the first does not exist. `getOrNull` with an elvis operator expresses exactly that preference, and the flag and the DAO update are then written once.

Take a list of A, B and C with B selected, and delete B. At present `deleteIndex` is 1, the size 3 is greater than 2, and C is selected. With the new lines `getOrNull(2)` returns C, so C is selected again. If C is the selected one and is deleted, the present code compares 3 with 3, falls into the else, finds that 1 is not negative and selects B. The new lines get null from `getOrNull(3)` and then B from `getOrNull(1)`.

The index of -1 needs the most care, because `indexOfFirst` returns it for an unknown id. Today `deletingChosen` is false in that case and nothing is updated. In the new form `getOrNull(-1)` is null, so `?.isChoose == true` is false and the neighbour lookup never starts. That outer check has to stay in front of the lookup: -1 plus 1 is 0, so an unguarded lookup would select the first elder for an id that is not in the table. I will say so in a comment, since the risk is not obvious from the expression.

Deleting the only elder is the other boundary. With `deleteIndex` 0 and a size of 1, both present branches decline and only the delete runs. In the new code `getOrNull(1)` and `getOrNull(-1)` are both null, so the null check on the neighbour skips the update. In every case `deleteElderBean(careObjectId)` still runs last in the same transaction, after any update of the neighbour. The order of the writes therefore stays as it is.

The second repetition is `xkDataBase.elderDao`, which is written out in every local method: the list flow, the lookup by id, the insert, the selection switch, both deletions and the lookup of the chosen elder. A private `elderDao` property removes that noise and makes the rewritten deletion block easier to read. `xkDataBase` itself is still needed for `withTransaction`, so those calls stay as they are.

I prefer a getter over a stored property here. A stored property would ask the database for its DAO while the repository is being constructed, whereas today that happens only when a method runs. The getter keeps that timing. I also considered moving the neighbour choice into its own function, but it would have a single caller, and once the duplication is gone the remaining block is short enough to read in place.

No public signature changes. Several view models collect `findEldersListFlow`, and the login ones call `deleteAllElder`; all of them keep compiling and get the same results, because each method still calls the same DAO function with the same arguments. In the selection switch, the two writes stay in one transaction and in the same order: first `updateAllElderChooseStatue`, then `updateElderBean`.

A test against an in-memory Room database should pin down the deletion rule. The cases are a selected elder in the middle, at the end and alone in the list, an unselected elder, and an id that is not in the table. For the last two, the test should check that the `isChoose` values of the remaining elders are untouched. The order returned by `findEldersList` decides who counts as the neighbour, so the test should derive its expectation from that list rather than from the insertion order.

@@ -40,17 +40,24 @@
     val api2 = retrofit.create(UserApi::class.java)
     val api3 = retrofit.create(ElderCardApi::class.java)
 
+    /**
+     * All local elder queries go through this DAO. It is a getter, so the database is asked for it
+     * only when a method runs; transactions are still opened on xkDataBase itself.
+     */
+    private val elderDao
+        get() = xkDataBase.elderDao
+
 
     /**
      * The list comes from a Room Flow, so collectors get a new list after later inserts, updates
      * and deletes without querying again.
      */
     fun findEldersListFlow(): Flow<List<ElderBean?>> {
-        return xkDataBase.elderDao.findEldersListFlow()
+        return elderDao.findEldersListFlow()
     }
 
     suspend fun getElderByCareObject(careObjectId: String): ElderBean? {
-        return xkDataBase.elderDao.findElderByCareObjectId(careObjectId)
+        return elderDao.findElderByCareObjectId(careObjectId)
     }
 
     /**
@@ -73,7 +80,7 @@
     }
 
     suspend fun addElders(elderBean: List<ElderBean>) {
-        xkDataBase.elderDao.insertElderBeans(elderBean)
+        elderDao.insertElderBeans(elderBean)
     }
 
     /**
@@ -86,7 +93,7 @@
     suspend fun updateElder(elderElderBean: ElderBean) {
         // With no elder chosen, lastId falls back to an empty string, so the update goes ahead for
         // any non-empty id.
-        val chooseElder = xkDataBase.elderDao.findChooseElder()
+        val chooseElder = elderDao.findChooseElder()
         val lastId = chooseElder?.careObjectId ?: ""
         if (lastId == elderElderBean.careObjectId) {//如果更新的长者id与当前正在选择的长者id一样，则不处理
             return
@@ -94,8 +101,8 @@
         // Both DAO writes share one transaction, so they apply together or not at all. This method
         // never sets isChoose itself, so the passed bean must already carry it.
         xkDataBase.withTransaction {
-            xkDataBase.elderDao.updateAllElderChooseStatue()
-            xkDataBase.elderDao.updateElderBean(elderElderBean)
+            elderDao.updateAllElderChooseStatue()
+            elderDao.updateElderBean(elderElderBean)
         }
         LogUtil.d("长者卡片定位   更新长者id 从 ${lastId}  到  ${elderElderBean.careObjectId}--${elderElderBean.name}")
     }
@@ -104,26 +111,23 @@
         LogUtil.d("删除了${careObjectId}长者")
         xkDataBase.withTransaction {
             //查询长者列表
-            val elderList = xkDataBase.elderDao.findEldersList()
+            val elderList = elderDao.findEldersList()
             //寻找要删除的id
             val deleteIndex = elderList.indexOfFirst { it.careObjectId == careObjectId }
-            // deletingChosen is false when the id is absent (index -1) or the elder is not
-            // selected; in that case no other elder's flag is touched.
-            val deletingChosen = deleteIndex >= 0 && elderList[deleteIndex].isChoose == true
-            //如果要删除一个列表中间的长者， 则选择他的下一个补位
-            if (deletingChosen && elderList.size > deleteIndex + 1) {
-                val elderBean = elderList[deleteIndex + 1]
-                elderBean.isChoose = true
-                xkDataBase.elderDao.updateElderBean(elderBean)
-            } else {//因为他是列表中的最后一个，所以选择他的上个长者补位
-                if (deletingChosen && deleteIndex - 1 >= 0) {
-                    val elderBean = elderList[deleteIndex - 1]
-                    elderBean.isChoose = true
-                    xkDataBase.elderDao.updateElderBean(elderBean)
+            // No other elder's flag is touched when the id is absent (index -1) or the elder is not
+            // selected. This check must come first: for index -1 the "next" elder would be the
+            // first one in the list.
+            if (elderList.getOrNull(deleteIndex)?.isChoose == true) {
+                //优先选择他的下一个长者补位，如果他是列表中的最后一个，则选择他的上个长者补位
+                val neighbour = elderList.getOrNull(deleteIndex + 1)
+                    ?: elderList.getOrNull(deleteIndex - 1)
+                if (neighbour != null) {
+                    neighbour.isChoose = true
+                    elderDao.updateElderBean(neighbour)
                 }
             }
             //删除要删除的长者
-            xkDataBase.elderDao.deleteElderBean(careObjectId)
+            elderDao.deleteElderBean(careObjectId)
         }
     }
 
@@ -131,11 +135,11 @@
         LogUtil.d("删除了所有长者")
         // This calls the DAO's no-argument overload, unlike deleteElderBean(careObjectId), and
         // runs outside any transaction.
-        xkDataBase.elderDao.deleteElderBean()
+        elderDao.deleteElderBean()
     }
 
     suspend fun findChooseElder(): ElderBean? {
-        return xkDataBase.elderDao.findChooseElder()
+        return elderDao.findChooseElder()
     }
 
     /**
